The scenario menu never shows the Diamondless scenario. Main.diamondless is checked, but both outcomes only place the "go back" arrow in the bottom-right slot. Admins therefore cannot tell from the menu whether Diamondless is on or off.

Diamondless should get its own icon with an enabled or disabled status line, like every other scenario. The go-back arrow should keep its current position and look.

Each scenario in this menu follows one pattern: its static flag in Main picks either the DisplayEnable lore with "<check>" turned into ✔, or the DisplayDisable lore with "<uncheck>" turned into ✘. The item takes its name from Messages.<Language>.Scenarios.<Name>.display. Diamondless breaks this pattern. Both the true and false branches build an arrow named from GoBack, with GoBackLore as its lore, and put it in slot 53. The existing comment admits that the flag has no visible effect. The go-back button ended up inside the Diamondless check, so there is no Diamondless icon at all. The status of that scenario is missing from a menu that exists to show status.

The fix separates the two concerns. The if / else-if on Main.diamondless will build a real scenario icon: a diamond in slot 21, named from Messages.<Language>.Scenarios.Diamondless.display, with the enable or disable lore. That mirrors the switcheroo and goldenhead branches just above it. The go-back arrow is then built once, unconditionally, with the same GoBack and GoBackLore keys, the same ARROW material and the same slot 53. I considered keeping the duplicated go-back code inside both branches and only adding the diamond. That would keep the misleading coupling and the identical twin bodies, so building go-back once is cleaner. Slot 21 is the next free slot after switcheroo's slot 20 in the third row, so the layout stays contiguous. Material.DIAMOND is a plain enum constant already available from the imported Material class.

One comment becomes false and has to change: the switcheroo note says slot 20 is the last scenario slot. It will now say that Diamondless follows in slot 21, while rows four and five stay empty. The old comment block above the diamondless check, which describes the flag as having no effect, is replaced with one that describes the new behaviour.

The edge case is the new name key. Like every other name lookup here, a missing Messages.<Language>.Scenarios.Diamondless.display makes getString return null, and translateAlternateColorCodes then throws. The shipped config probably needs that key for each language, the same way it carries the other scenario display keys, and that still has to be checked. The GoBack and GoBackLore lookups keep their current failure behaviour, since they are unchanged.

For an example, take Main.diamondless true and Language "en". Today slot 21 is empty, and slot 53 holds an arrow named from GoBack with GoBackLore. With the fix, slot 21 holds a diamond named from Messages.en.Scenarios.Diamondless.display with the DisplayEnable line and ✔, and slot 53 still holds the same go-back arrow. With Main.diamondless false, slot 21 shows the DisplayDisable line with ✘ instead. A test should open the menu with each flag value and check the material and lore in slot 21, and that slot 53 is identical in both cases.

@@ -296,8 +296,8 @@
 					switcheroometa.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("Messages." + c.getConfig().getString("Language")+".Scenarios.Switcheroo.display")));
 					switcheroometa.setLore(switcheroolore);
 					switcheroo.setItemMeta(switcheroometa);
-					// Slot 20 is the last scenario slot. Rows four and five of the menu are left
-					// empty.
+					// Slot 20 is followed by Diamondless in slot 21. Rows four and five of the
+					// menu are left empty.
 					sce.setItem(20, switcheroo);
 				}
 				else if(!Main.switcheroo){
@@ -310,35 +310,40 @@
 					switcheroo.setItemMeta(switcheroometa);
 					sce.setItem(20, switcheroo);
 				}
-				// Main.diamondless is read here, but both branches build the same item, so its
-				// value has no visible effect on the menu. Neither branch uses the DisplayEnable
-				// or DisplayDisable strings.
+				// Diamondless follows the same pattern as the other scenarios, with a diamond in
+				// slot 21, column 4 of the third row.
 				if(Main.diamondless){
 					ArrayList<String> diamondlesslore = new ArrayList<String>();
-					// GoBackLore and GoBack are top-level keys, not under Messages.<Language>, so
-					// this item reads the same for every language.
-					diamondlesslore.add(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("GoBackLore")));
-					ItemStack diamondless = new ItemStack(Material.ARROW, 1);
+					diamondlesslore.add(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("DisplayEnable").replaceAll("<check>", "✔")));
+					ItemStack diamondless = new ItemStack(Material.DIAMOND, 1);
 					ItemMeta diamondlessmeta = diamondless.getItemMeta();
-					diamondlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("GoBack")));
+					diamondlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("Messages." + c.getConfig().getString("Language")+".Scenarios.Diamondless.display")));
 					diamondlessmeta.setLore(diamondlesslore);
 					diamondless.setItemMeta(diamondlessmeta);
-					// Slot 53 is the last slot of the sixth row, bottom right. Both branches place
-					// the same GoBack item there.
-					sce.setItem(53, diamondless);
+					sce.setItem(21, diamondless);
 				}
 				else if(!Main.diamondless){
-					// The body is identical to the true branch, with the same lore, name, material
-					// and slot.
 					ArrayList<String> diamondlesslore = new ArrayList<String>();
-					diamondlesslore.add(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("GoBackLore")));
-					ItemStack diamondless = new ItemStack(Material.ARROW, 1);
+					diamondlesslore.add(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("DisplayDisable").replaceAll("<uncheck>", "✘")));
+					ItemStack diamondless = new ItemStack(Material.DIAMOND, 1);
 					ItemMeta diamondlessmeta = diamondless.getItemMeta();
-					diamondlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("GoBack")));
+					diamondlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("Messages." + c.getConfig().getString("Language")+".Scenarios.Diamondless.display")));
 					diamondlessmeta.setLore(diamondlesslore);
 					diamondless.setItemMeta(diamondlessmeta);
-					sce.setItem(53, diamondless);
-				}
+					sce.setItem(21, diamondless);
+				}
+				// The GoBack item does not depend on any scenario flag. GoBackLore and GoBack are
+				// top-level keys, not under Messages.<Language>, so this item reads the same for
+				// every language.
+				ArrayList<String> gobacklore = new ArrayList<String>();
+				gobacklore.add(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("GoBackLore")));
+				ItemStack goback = new ItemStack(Material.ARROW, 1);
+				ItemMeta gobackmeta = goback.getItemMeta();
+				gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("GoBack")));
+				gobackmeta.setLore(gobacklore);
+				goback.setItemMeta(gobackmeta);
+				// Slot 53 is the last slot of the sixth row, bottom right.
+				sce.setItem(53, goback);
 				// The menu opens only after every slot is filled, so the player never sees a
 				// partly built inventory.
 				p.openInventory(sce);
